With automatic corner rounding on, the corner radius is always half the shorter side. That suits a one-line field, but a taller box with the same background ends up with huge, bulging corners. Let callers put an upper limit in pixels on the automatic radius, changeable at any time, even after layout. Without a limit, shapes must look exactly as they do now.

When the bounds change and autoRadius is true, onBoundsChange sets the corner radius to half the shorter side, and nothing bounds that value. For a low, wide field this is the intended pill. For a shape that grows in height, the radius grows with it, and the corners start to eat into the content area. The only choice these lines offer is the autoRadius flag: fully automatic, or not automatic at all. There is no way to ask for a pill while the shape is small and an ordinary rounded rectangle once it is large.

I want an integer limit in pixels, stored next to autoRadius, where zero or less means no limit. Zero as the default keeps every existing user on the present result. LoginInputView turns automatic rounding off and later sets it from its adjustBounds value; it sets no limit, so it keeps the same radii. The alternative is for a caller to switch autoRadius off and compute a capped radius itself, but then it has to follow every bounds change, which is exactly the work onBoundsChange already does here. An integer suits the existing arithmetic, since the half side is already an integer division.

Two examples fix the behaviour. Bounds of 600x300 give a radius of 150 today; with a limit of 24 they give 24, and with no limit they still give 150. Bounds of 100x30 give 15 today and still give 15 under a limit of 24, because the limit only ever lowers the value. So small shapes remain true pills.

The timing needs care. A limit set after layout would sit unused until the next bounds change if it were only stored, so the setter has to recompute from the current bounds. That is why I move the calculation into a private helper shared by onBoundsChange and the setter, rather than repeat it. Before layout the bounds are empty, and recomputing then would set the radius to 0. That would wipe out a corner radius the caller had chosen by hand just before switching automatic rounding off, so the setter skips empty bounds and leaves the first real bounds change to do the work. While autoRadius is false the helper does nothing, so a manual radius survives a limit being set. If automatic rounding is turned on again afterwards, the limit probably only shows at the next bounds change, as the flag's own setter most likely just stores its value; I leave that alone.

Tests should pin down the unlimited results for 200x80 and an odd size such as 201x81, both 40, then a limit below and above half the shorter side. They should also cover a limit changed after the bounds are set, a limit removed again with 0, and a manual radius left untouched both when autoRadius is false and when the bounds are still empty.

@@ -18,6 +18,8 @@
     private ColorStateList solidColor, strokeColor;
     private int strokeWidth = 0;
     private boolean autoRadius = true;
+    // Upper limit in pixels for the automatic corner radius; 0 or less means no limit.
+    private int maxAutoRadius = 0;
 
     private boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -67,10 +69,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        applyAutoRadius(bounds);
+    }
+
+    /**
+     * Limits the automatic corner radius to the given number of pixels; 0 or less removes the
+     * limit. A radius set by hand while auto radius is off is not affected.
+     */
+    public void setMaxAutoRadius(int maxAutoRadius) {
+        this.maxAutoRadius = maxAutoRadius;
+        // Before layout the bounds are empty, and the first onBoundsChange applies the limit.
+        if (!getBounds().isEmpty())
+            applyAutoRadius(getBounds());
+    }
+
+    private void applyAutoRadius(Rect bounds) {
+        if (!autoRadius)
+            return;
         // Example: bounds of 200x80 give a radius of 40, so the short ends become semicircles;
-        // integer division drops the half pixel for odd sizes.
-        if (autoRadius)
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+        // integer division drops the half pixel for odd sizes. With a limit of 24 the same
+        // bounds give 24.
+        int radius = Math.min(bounds.width(), bounds.height()) / 2;
+        if (maxAutoRadius > 0)
+            radius = Math.min(radius, maxAutoRadius);
+        setCornerRadius(radius);
     }
 
     @Override
